The device snapshot keeps a list of accessibility services, but it can only hand back the whole list, so anyone who wants to know what is switched on must filter it themselves. Let callers ask the snapshot for the enabled services, in list order, for the enabled services of one package, and whether one particular service of a package is enabled. A service name written relative to its package, with a leading dot, must count as equal to the full name. An unset list gives no matches. Existing accessors and the snapshot's stored properties stay as they are.

The snapshot holds accessibility services as a list of small records, each with an app name, a description, a package name, a service name and an enabled flag. The only way to read them from the snapshot is getAccessibilityServices, which returns the stored reference and nothing more. The information for a question like "which services are on" is all there, but the class that owns it offers no way to ask.

The list is evidently meant to mix enabled and disabled entries, because otherwise the per-entry isEnabled flag would have no purpose. So the raw list is not an answer by itself: a caller has to loop, test the flag, and cope with the list being null, which the header comment says is its state until it is set. Each place that does this by hand can forget one of those steps.

There is also a boolean on the snapshot, isAccessibility, which setAccessibility simply assigns. It cannot stand in for the missing query: it says nothing about which service is on, and since it is assigned separately it may disagree with the list. I therefore leave the flag out of the new queries and say so in their documentation. Combining the two would mean deciding which one wins, and nothing in this class settles that.

I want three questions answered. The first is all enabled entries, through listEnabledAccessibilityServices. The second is the same narrowed to a package, as an overload taking the package name. The third is a yes or no for one service of one package, through hasEnabledAccessibilityService. Each builds on the one before, so the enabled test and the handling of an unset list live in a single loop.

The naming needs some care. This is a plain bean, and such beans are probably turned into JSON or a similar form somewhere; whether this one is still has to be checked. Many serializers treat every public no-argument method starting with get or is as a property, so a getter called getEnabledAccessibilityServices could quietly add a second list to whatever is written out. A name starting with list avoids that. For the same reason I add no field: a cached list would be picked up by field-based serializers, and it would go stale as well.

Staleness is the stronger argument for computing on each call. The getter returns the stored list itself, and its entries are mutable, so an entry's enabled flag can change after the list is assigned. A result prepared when the list is set would miss that. Walking the list each time costs little, since a device seldom has more than a handful of these services, and it always reflects the present state.

Matching a service by name is the one part that is more than filtering. Android lets the class name in a component be written in full or, when it sits under the package, in a short form starting with a dot. The serviceName field is a plain string with no rule about which form it holds, so a bare equals would give a wrong no whenever the stored form and the asked form differ. I expand both sides with the package name before comparing, and I leave the stored string alone, because getServiceName must keep returning what was put in.

Take a list with two entries: package com.example.reader with service .ReadService, enabled, and package com.example.keys with service com.example.keys.KeyService, not enabled. Today getAccessibilityServices returns both, and the caller must sort them out. With the new query, listEnabledAccessibilityServices returns a list holding only the reader entry, and passing com.example.keys returns an empty list, because the only entry of that package is off.

With the same data, asking hasEnabledAccessibilityService for com.example.reader and com.example.reader.ReadService gives true: the asked name has no leading dot and is left alone, while the stored .ReadService expands to com.example.reader.ReadService. Comparing the raw value from getServiceName with the full name would say false. Asking with .ReadService also gives true, as both sides expand alike. Asking for com.example.keys and .KeyService gives false, since the disabled entry is dropped before any name is compared.

The edges follow from the same rules. An unset list yields a fresh empty list, so callers can iterate without a check, and a null element is skipped. A null package name matches no entry, not even one whose own package name was never set, since two unknowns are not evidence of the same package. A null service name likewise matches nothing. The returned list is always new, so adding to it or removing from it leaves the snapshot untouched, though the entries in it are the same objects.

I keep the expansion narrow. Only a leading dot triggers it; a bare name with no dot at all is compared as it stands, because a component string does not treat that as relative even though a manifest may. Comparison is case sensitive, as package and class names are. The small checks belongsTo and matchesService sit on the record itself, next to isEnabled, because they depend only on its own fields, and they take an argument, so a serializer has no reason to read them as properties.

A test should pin down the order of the enabled entries, the empty result for an unset list, the package filter with an enabled and a disabled entry, and all four pairings of short and full service names. It should also set isAccessibility to false while an entry is enabled and check that the entry is still reported, and flip an entry's flag between two calls to show that nothing is remembered. The only import needed is ArrayList, and the header comment gains a sentence, since the class now does slightly more than store and return values.

@@ -5,9 +5,12 @@
  * static helper after storing their value. Every helper returns a constant or an empty string, or
  * does nothing, and every result is dropped, so each setter's only effect is its assignment.
  * Booleans default to false and references to null until set.
+ * The accessibility services can also be queried for the enabled ones; these queries walk the list
+ * on each call and store nothing.
  */
 package app.ad.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceEnvironment {
@@ -136,6 +139,50 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns a new list of the enabled entries of accessibilityServices, in list order; it is
+     * empty when none is enabled or no list was set. The isAccessibility flag is not consulted.
+     * Named without a get prefix so that bean serializers do not take it for a property.
+     */
+    public List<AccessibilityInfo> listEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Like the query above, but limited to the services of one package.
+     */
+    public List<AccessibilityInfo> listEnabledAccessibilityServices(String packageName) {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        for (AccessibilityInfo info : listEnabledAccessibilityServices()) {
+            if (info.belongsTo(packageName)) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Tells whether the given service of the given package is listed and enabled. The service name
+     * may be the full class name or the short form starting with a dot.
+     */
+    public boolean hasEnabledAccessibilityService(String packageName, String serviceName) {
+        for (AccessibilityInfo info : listEnabledAccessibilityServices(packageName)) {
+            if (info.matchesService(serviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
         // reportAccessibilityState has an empty body; isAccessibility is also kept apart from
@@ -222,6 +269,10 @@
         private String appName;
         private String desc;
         private String packageName;
+        /**
+         * Stored exactly as given: either the full class name, or a short form starting with a dot
+         * that is relative to packageName.
+         */
         private String serviceName;
         private boolean isEnabled;
 
@@ -247,6 +298,23 @@
         public boolean isEnabled() {
             return isEnabled;
         }
+
+        /**
+         * A null package name matches no entry.
+         */
+        public boolean belongsTo(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
+        }
+
+        /**
+         * Compares service names after expanding the short form on both sides, so ".Foo" equals the
+         * full name within this entry's package. A null service name matches no entry.
+         */
+        public boolean matchesService(String serviceName) {
+            String wanted = expandServiceName(packageName, serviceName);
+            return wanted != null && wanted.equals(expandServiceName(packageName, this.serviceName));
+        }
+
         public static void notifyChanged ()
         {
 
@@ -276,6 +344,14 @@
 
         }
 
+        // 以点开头的服务名补全为完整类名
+        private static String expandServiceName(String packageName, String serviceName) {
+            if (packageName == null || serviceName == null || !serviceName.startsWith(".")) {
+                return serviceName;
+            }
+            return packageName + serviceName;
+        }
+
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
             notifyChanged();
